CertificateHostnameVerifier throws unchecked exceptions on inputs it should simply reject.

`getSubjectAlternativeNames` is public and takes any SAN type. For entry types whose value is not a `String` (otherName, x400Address, ediPartyName), it throws `ClassCastException`.

`verify` assumes the peer sent at least one certificate and that the first one is X.509. An empty chain gives an array-index exception. A certificate of another kind gives a `ClassCastException`.

Entries of an unexpected kind should be skipped, and `verify` should answer `false` when it has no X.509 leaf to check. The outcome of every check that succeeds today stays the same.

The class has two entry points that can fail with a runtime exception instead of giving an answer. The first is the public static `getSubjectAlternativeNames(X509Certificate, int)`. The second is the `HostnameVerifier` method `verify(String, SSLSession)`. Both assume more about their input than the platform guarantees, and both turn an unusual but legal input into a crash.

`getSubjectAlternativeNames` asks the certificate for its subject alternative names. Each entry in that collection is a list whose first element is the numeric name type and whose second element is the value. The loop keeps entries whose type matches the requested one and whose value is not null, then casts the value with `(String)value`.

That cast is the weak spot. The standard library documents that dNSName, rfc822Name, uniformResourceIdentifier, iPAddress and registeredID come back as `String`. The otherName, x400Address and ediPartyName types come back as a `byte[]` holding the DER encoding. This class only ever asks for types 2 and 7, so its own calls are safe. The method is public, though, and takes the type as a plain `int`. A caller asking for type 0 on a certificate with an otherName entry gets a `ClassCastException`, not a list.

`verify` has the other problem. It calls `sslSession.getPeerCertificates()[0]` and casts the result to `X509Certificate`. The try block only catches `SSLException`. That covers the documented `SSLPeerUnverifiedException`, but nothing else.

If a session reports an empty chain, the indexing throws `ArrayIndexOutOfBoundsException`. If the leaf is some other `Certificate` subclass, the cast throws `ClassCastException`. Neither exception is caught. The builder stores `CertificateHostnameVerifier.INSTANCE` in its `dns` field, probably to install it as the verifier for its connections. So the exception most likely escapes the handshake as an odd runtime failure, not as an ordinary "hostname not verified" result.

`HostnameVerifier.verify` returns a boolean, and `false` already means "do not trust this host". Returning `false` in these cases tells the caller the same thing it would learn from an exception: the connection is not accepted. It just says it through the channel the interface defines, so the failure reaches the caller the same way every other mismatch does.

In the SAN reader I am replacing the null check with `value instanceof String`. That test is false for null, so null values are still skipped exactly as before. It is also false for `byte[]`, so binary entries are now skipped instead of crashing the cast. I prefer this to catching `ClassCastException` around the loop. A catch would throw away the whole result when one entry is odd, while the type test keeps every usable entry.

Converting the bytes into some string form would also be wrong here. Callers get a `List` of strings, and nothing in this class could compare a DER blob against a hostname anyway. A short comment next to the test will say which types carry a `byte[]`, so the check does not look arbitrary to the next reader.

In `verify` I am fetching the chain into a local array, returning `false` if it is null or empty, and returning `false` if the first element is not an `X509Certificate`. Only then do I call `matchesHostname`. The `catch (SSLException ignored)` that returns `false` stays as it is, so an unverified peer behaves as before. The `isAscii(hostName)` test in front of all this is untouched, so non-ASCII hostnames still get `false` without the session being consulted.

I considered catching `RuntimeException` broadly in `verify`. I rejected it because it would also hide real programming errors inside `matchesHostname` and the helpers it calls. The explicit checks cover exactly the two shapes of input that the current lines mishandle. `matchesHostname` itself needs no change. It keeps taking an `X509Certificate`, its `getSubjectAlternativeNames` calls use types 7 and 2, and both are `String`-valued, so its results are unaffected.

Two examples show the difference. Take a session whose `getPeerCertificates()` returns a zero-length array. Today `verify("example.com", session)` throws `ArrayIndexOutOfBoundsException`; afterwards it returns `false`. Next take a certificate with one otherName entry (type 0, value a `byte[]`) and one dNSName entry "example.com". Today `getSubjectAlternativeNames(cert, 0)` throws `ClassCastException`; afterwards it returns an empty list. `getSubjectAlternativeNames(cert, 2)` returns a list containing "example.com", both before and after.

Tests should pin down several cases:
- An empty peer chain makes `verify` return `false`.
- A non-X.509 leaf makes `verify` return `false`.
- An `SSLPeerUnverifiedException` from the session still gives `false`.
- A certificate whose SANs include a `byte[]`-valued entry yields only the string entries of the requested type.
- A certificate with no SANs still yields the empty list.
- A normal X.509 leaf with a matching dNSName or iPAddress still verifies as `true`.

The last case matters most, since nothing about successful matches is supposed to move.

@@ -24,8 +24,10 @@
                 for (List list : (Collection<List>) subjectAlternativeNames) {
                     if (!(list == null || list.size() < 2 || !ObjectUtils.equalsInt(list.get(0), type))) {
                         Object value = list.get(1);
-                        if (value != null) {
-                            result.add((String)value);
+                        // otherName, x400Address and ediPartyName entries carry
+                        // their DER encoding as a byte[] rather than a String
+                        if (value instanceof String) {
+                            result.add((String) value);
                         }
                     }
                 }
@@ -151,7 +153,14 @@
     public final boolean verify(String hostName, SSLSession sslSession) {
         if (isAscii(hostName)) {
             try {
-                Certificate certificate = sslSession.getPeerCertificates()[0];
+                Certificate[] peerCertificates = sslSession.getPeerCertificates();
+                if (peerCertificates == null || peerCertificates.length == 0) {
+                    return false;
+                }
+                Certificate certificate = peerCertificates[0];
+                if (!(certificate instanceof X509Certificate)) {
+                    return false;
+                }
                 return matchesHostname(hostName, (X509Certificate) certificate);
             } catch (SSLException ignored) {
                 return false;
